The mode tests leave two behaviours unchecked. In time trial, the first door cycle is checked for ghosts, but the left-door cycle is only checked for opening. If that door opened and shut without releasing anything, the test would still pass, because clearing the ghosts says nothing about how many it removed.

In speed mode, only the narrowing levels are covered. Nothing shows that an ordinary level keeps the starting paddle width.

Wanted: the ghost-clearing step reports how many ghosts it took, the left-door cycle must have released at least one, and a speed case shows that level 2 keeps the starting width.

The time trial test waits for the right door to open with `count(3) > 0`, so the first door cycle is known to release ghosts. The second cycle is weaker. The test waits for `leftDoorState > 0` and asserts `stageCount` is 2, then calls `clearGhosts` again. `clearGhosts` waits for both doors to be at 0 and marks every kind-3 object as -1. Its loop runs zero times just as happily as ten times. A left door that opens and shuts without spawning anything would pass unnoticed, and releasing ghosts is the whole point of the door.

The cheapest way to expose this is to let the helper say what it did. It already walks every live kind-3 object. Counting the passes through the `while (g.firstOfKind(3) > -1)` loop and returning that number costs one local and one return.

The alternative is a separate `waitFor` on `count(3) > 0` after the left door opens. That would race the door: the ghosts could be out and the door shut again before the check runs. By contrast, the count taken after the doors have shut is exactly what the cycle left behind. I prefer the count for that reason.

The first call stays a plain statement. Java lets the returned int be ignored, and that cycle is already pinned by the earlier wait. Only the second call becomes `assertTrue("no ghosts came out of the left door", clearGhosts(g) > 0)`.

The statically imported `assertTrue` covers its message overload, so no new import is needed. The helper's Javadoc has to mention the returned count, and its return type changes from void to int. It is private, so no other file depends on it.

Take an example. If the left door releases three ghosts, today the loop clears them and the test carries on. With the change it returns 3 and the assertion holds. If the left door releases none, today the loop never runs and the test still passes. With the change it returns 0 and the assertion fails with that message.

There is a caveat: if the right door reopened during the wait, its ghosts would also be counted. Probably that does not happen before the stage ends, and even if it did, the check would still mean "this cycle let ghosts out".

For speed mode, the existing test starts at level one with a half width of 35. It then jumps through `clearLevel(g, 9)` to 30 and through `clearLevel(g, 25)` to 25. Nothing shows that an ordinary level leaves the width alone. A new test starts mode 3 and confirms the starting 35, then calls `clearLevel(g, 1)`. `clearLevel` already waits until `levelNumber` is 2 and kind-0 objects stand. The test then asserts the level number is 2, the half width is still 35, and the state is `Game.GAME`.

I deliberately do not assert a stone count or `introCountdown` for level 2. The existing test gives only the counts for levels one, 10 and 26, and it only checks the intro at the narrowing. Inventing a number would make the test fragile.

I also avoid clearing from level 10 to 11 in the same game. `clearLevel` sets `levelNumber` directly, and it is probably not known whether the width is derived from the level number or stepped down on each narrowing. Level 2, reached from a freshly started game, has no such ambiguity.

I place the new test just before the `clearLevel` helper, next to the speed test it complements. The class header comment stays accurate: it still describes what modes 2 and 3 are checked for, and the helpers still edit `objType` and counters directly.

@@ -29,7 +29,8 @@
             }
         });
         assertEquals(2, g.i("stageCount"));
-        clearGhosts(g);
+        // The left door must have let ghosts out as well, not merely opened and shut again.
+        assertTrue("no ghosts came out of the left door", clearGhosts(g) > 0);
         // Setting stageCount to 4 makes the next stage 5, which is expected to set paddleHalfWidth
         // to 30.
         g.set("stageCount", new Integer(4));
@@ -42,8 +43,11 @@
         g.stop();
     }
 
-    /** Waits until both side doors are shut, then takes their ghosts away as if they had been shot. */
-    private static void clearGhosts(final Game g) throws Exception {
+    /**
+     * Waits until both side doors are shut, then takes their ghosts away as if they had been shot,
+     * and returns how many ghosts were taken away.
+     */
+    private static int clearGhosts(final Game g) throws Exception {
         g.waitFor("the doors shut", new Game.Check() {
             public boolean ok() throws Exception {
                 return g.i("rightDoorState") == 0 && g.i("leftDoorState") == 0;
@@ -51,12 +55,15 @@
         });
         // firstOfKind is called again on each pass because it reads the arrays afresh; the loop
         // ends once no live kind-3 object remains.
+        int removed = 0;
         while (g.firstOfKind(3) > -1) {
             g.bytes("objType")[g.firstOfKind(3)] = -1;
+            removed++;
         }
         // spawnedCount is zeroed together with the removed ghosts, so no count from this door
         // cycle carries into the next.
         g.set("spawnedCount", new Integer(0));
+        return removed;
     }
 
     @Test
@@ -80,6 +87,19 @@
         g.stop();
     }
 
+    @Test
+    public void speedKeepsThePaddleWidthOnLevelsBeforeTheFirstNarrowing() throws Exception {
+        final Game g = Game.play(3, 1);
+        // Level 2 lies before the first narrowing at level 10, so the paddle keeps the half width
+        // of 35 that level one starts with.
+        assertEquals(35, g.i("paddleHalfWidth"));
+        clearLevel(g, 1);
+        assertEquals(2, g.i("levelNumber"));
+        assertEquals(35, g.i("paddleHalfWidth"));
+        assertEquals(Game.GAME, g.state());
+        g.stop();
+    }
+
     /** Sets the level, takes all its stones away and waits until the next level's stones stand. */
     private static void clearLevel(final Game g, final int level) throws Exception {
         g.set("levelNumber", new Integer(level));
